The engine's mutable property list only accepts properties one name at a time. A caller who needs several has to loop, and if a later name turns out to be unknown or not editable, the earlier ones are already in the list and it is left half filled. We want to add a group of named properties in one step, either all of them or none, and to create a list for a named model that already holds such a group. A field that is neither scalar nor tabular should fail the whole group. Adding single properties must behave as it does today.

The list has one way to turn a property name into a property, which is the `addProperty` that takes a string. It looks for an existing entry, resolves the field through `currentModelPropertiesByName_`, builds a scalar or tabular property and stores it in `properties_`, all in one pass. For a single name that is fine: the lookup throws before the store is reached, so a bad name leaves the list as it was.

The trouble starts with several names. Each call stores its result before the next name is looked at, so a loop over names has no point at which everything is known to be good and nothing has been written yet. A caller who catches the exception has a list with some of the requested properties in it, and has to work out which ones are new and which were there already before it can undo anything.

Take a list on a model that has an editable scalar field `title` and no field `colour`, and a caller that wants both. Under the present lines the first call puts `title` into `properties_`, and the second throws a `TeamsException` with the text "No such property: colour". The list now holds `title`, although the request as a whole failed. With the group operation, the property for `title` is built but held aside, `colour` fails with the same exception and text, and the list still has neither.

The cause is that building and storing sit in the same method, so I separate them. The second half of `addProperty`, from the field lookup onwards, becomes a private method `instantiateProperty`, which resolves the name and returns the new property without touching `properties_`. `addProperty` calls it and then does the store itself. The single-name path keeps its sequence of checking for an existing entry, then building, then storing, and the "No such property" exception is still thrown from the same lines.

The obvious alternative is to have the group method call `addProperty` in a loop and call `removeProperty` for whatever it added when something fails. I don't like that. It has to remember which names were new, since removing one that was there before would throw away an instance that may hold values, and it briefly exposes a state that nobody asked for. Building first and storing last needs no undo. Another route is to validate all names in a first loop and then call `addProperty` in a second, but that resolves each field twice and spreads the rules over two places.

So `addProperties` works in two steps. The first loop fills a result array, one slot per name, without writing to the list. The second loop writes the array to `properties_`. Every refusal the method itself makes happens in the first loop. A property that is already in the list is used as it is, which matches the single call, and the second loop then puts the same instance back under the same name, so an instance with values in it survives.

Repeated names need a little care. If the request is `title`, `title` on an empty list, the list doesn't contain `title` when the second slot is handled, because nothing has been stored yet. Without extra bookkeeping the method would build two separate properties, store the second over the first, and hand the caller an instance in slot 0 that is not in the list. Values set on it would be lost silently. A small `HashMap` of properties created during this call solves that: both slots get the same instance, just as two successive `addProperty` calls give today. This is the only reason for the two new imports.

Then there is the field that is neither scalar nor tabular. Today `p` stays null for it and null goes to `properties_.put`. I leave that alone for the single call, because changing it is a separate decision. For a group I don't want to carry it over. A null slot is useless to a caller, and if the underlying map is one that rejects null values, the put would fail halfway through the second loop and break the promise of all or nothing. The group method therefore refuses such a field in the first loop, with the message "cannot be added to this list" and the message id `ComponentMsg655364` that the lookup failure also uses.

For creation I add a three-argument `createMutablePropertyList` taking the model name, the property names and the security context. It goes through the existing two-argument method, so the model lookup and the set-up with `setTSecCtx` and `init` stay in one place, and then it adds the group. If a name is bad the exception leaves the method and the caller never receives a list. The different number of arguments means existing calls can't become ambiguous.

Existing users stay as they are. The asset code creates an `EngMutablePropertyListImpl` directly and adds property instances to it, and that overload is not touched. I keep the new operations on this class and leave the `MutablePropertyListImpl` interface alone, since widening it would oblige any other implementation to follow. Code that only holds the interface has to cast, which the asset and workflow code already does.

One thing still has to be checked. The class is probably serialized somewhere, and new public methods change the default serial version that Java computes. If the class doesn't fix that version itself, and lists written by an older build are ever read back by a newer one, that needs attention at rollout. I don't see a way to add public operations that avoids it, and I would rather raise it than invent a version number here.

A test should pin down the failing group first: after `title`, `colour` throws, the list must not contain `title`, and a property that was there beforehand must still be the same instance. It should also check that results come back in the order of the names, that a repeated name gives one shared instance which is also the one in the list, and that an empty array changes nothing. For the creating method, one case with good names and one with an unknown name are enough.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import evsara.admin.security.TSecCtx;
 import evsara.common.common.TeamsException;
@@ -15,6 +17,8 @@
 
 /**
  *  Engine implementation of a mutable property list.
+ *  Properties are added one at a time, or as a group of names that is
+ *  added either completely or not at all.
  *
  */
 public class EngMutablePropertyListImpl extends EngPropertyListImpl
@@ -98,6 +102,30 @@
 
 
 	/**
+	 * This method creates a mutable property list based on the name of a
+	 * model that is stored in TFA, and adds the named properties to it.
+	 *
+	 * @param  model_name               The name of the model.
+	 * @param  propertyNames            The names of the properties to add.
+	 * @param  sec_ctx                  The current security context.
+	 * @return The new mutable property object.
+	 * @throws TeamsException           An API error, or a property that cannot be added.
+	 */
+	public MutablePropertyListImpl createMutablePropertyList(
+    String model_name,
+		String[] propertyNames,
+		TSecCtx sec_ctx
+  )
+		throws TeamsException
+	{
+		EngMutablePropertyListImpl pimpl =
+      (EngMutablePropertyListImpl) createMutablePropertyList(model_name, sec_ctx);
+		pimpl.addProperties(propertyNames);
+		return pimpl;
+	}
+
+
+	/**
 	 * The following method adds an untyped property to ths property list.
 	 *
 	 * @param  propertyName          The property-name in question.
@@ -114,6 +142,27 @@
 			return p;
 		}
 
+		p = instantiateProperty(propertyName);
+		// A field that is neither scalar nor tabular gives null, and null is stored under
+		// this name.
+		properties_.put(propertyName, p);
+		return p;
+	}
+
+
+	/**
+	 * The following method creates the property for an editable field of the
+	 * current model, without adding it to the list.
+	 *
+	 * @param  propertyName          The property-name in question.
+	 * @return The new property, or null if the field is neither scalar nor tabular.
+	 */
+	private PropertyImpl instantiateProperty(String propertyName)
+		throws TeamsException,
+           NotEditableException
+	{
+		PropertyImpl p = null;
+
 		// Retrieve the field corresponding to the property name.
 		RegularField rf = (RegularField)currentModelPropertiesByName_.get(propertyName);
 		if (rf == null) {
@@ -131,9 +180,7 @@
     if (rf.isScalar()) p = new EngScalarPropertyImpl(rf);
     else if (rf.isTabular()) p = new EngTabularPropertyImpl(rf);
 			
-		// If a field is neither scalar nor tabular, p stays null and null is stored under this
-		// name.
-		properties_.put(propertyName, p);
+		// If a field is neither scalar nor tabular, p stays null.
 		return p;
 	}
 
@@ -169,6 +216,44 @@
 
 
 	/**
+	 * The following method adds a group of untyped properties to this list.
+	 * If one of them cannot be added, the list is left unchanged.
+	 *
+	 * @param  propertyNames            The names of the properties to add.
+	 * @return The properties, in the order of the given names.
+	 * @throws TeamsException           An API error, or a property that cannot be added.
+	 */
+	public PropertyImpl[] addProperties(String[] propertyNames)
+		throws TeamsException,
+           NotEditableException
+	{
+		PropertyImpl[] result = new PropertyImpl[propertyNames.length];
+		// Properties created by this call, so that a repeated name gives a single instance.
+		Map created = new HashMap();
+
+		for (int i = 0; i < propertyNames.length; i++) {
+			String propertyName = propertyNames[i];
+			PropertyImpl p = (PropertyImpl)properties_.get(propertyName);
+			if (p == null) p = (PropertyImpl)created.get(propertyName);
+			if (p == null) {
+				p = instantiateProperty(propertyName);
+				if (p == null) {
+					throw new TeamsException(5, "ComponentMsg655364", "Property: " + propertyName + " cannot be added to this list.");
+				}
+				created.put(propertyName, p);
+			}
+			result[i] = p;
+		}
+
+		// Every name is valid, so the list can be changed now.
+		for (int i = 0; i < propertyNames.length; i++) {
+			properties_.put(propertyNames[i], result[i]);
+		}
+		return result;
+	}
+
+
+	/**
 	 * The following method removes a property from the list based on its name.
 	 * If the property is not contained in the list, then nothing happens.
 	 *
